The student ID picker dialog does not always give its caller a trustworthy answer. Leaving it with the back key, or opening it without a list, ends with result 0 and no data, and 0 is also the code for a confirmed choice. If the dialog is recreated while open, for example on rotation, a second "请选择" row can appear and the returned index no longer matches the caller's list. Every way out without a choice should return result 1 with index 0, and a confirmed index should always match the list that was passed in.

The dialog's contract is small: result 0 with an "index" means the user confirmed an entry, and result 1 with index 0 means they did not. Confirm, cancel and a touch that no view consumes each fill in an Intent and set a code by hand before calling finish. The trouble is in the exits that set nothing, and in how the wheel's rows are built.

The platform gives an activity the result code Activity.RESULT_CANCELED, which is 0, when finish runs and nobody has called setResult. Here 0 is the success code. So the branch in initWheel that finds no list shows its toast, calls finish and reports 0 with a null data Intent. The back key has no handling in this class, so the default behaviour finishes the activity the same way, again with 0 and null.

SettingStudentIdActivity builds an Intent for this class, so it is probably the one that reads the answer. If it checks for code 0 and then reads "index" from the data, a back press leads it to a null Intent. Whether it guards against that still has to be checked, but a dialog should not need its caller to tell a real confirmation from a missing one by looking for null.

The second fault is in options.add(0, "请选择"). The list returned by getStringArrayListExtra is the one held in the Intent's extras, not a copy. When the activity is recreated after a configuration change in the same process, the new instance normally receives the same Intent, so it finds the placeholder already there and adds another. If the manifest makes this activity handle configuration changes itself, rotation does not trigger this, but changing a list that belongs to the Intent is still wrong.

Take a caller that passes [A, B]. On first opening, the wheel shows [请选择, A, B], and B at position 2 gives index 1, which is right. After one recreation the present lines show [请选择, 请选择, A, B]. Now A at position 2 gives index 1, which is B in the caller's list, and B at position 3 gives index 2, which is past its end. The extra placeholder at position 1 even passes the check against 0 and confirms as index 0. With the rows built in a separate list, the recreated wheel again shows three rows, A gives 0 and B gives 1.

For the list, I build a fresh ArrayList with the placeholder first and the received strings after it, and keep that in options. The alternative is to look at the first element and skip the insertion if it already reads "请选择", but that would misread a caller whose own data starts with that text, and it would still alter the extras. Copying costs one short list per opening and removes the cause. The options field keeps its type and its meaning as the rows on the wheel, which matters because it is package-private and StudentIdPopupClickListener holds a reference to this activity.

For the results, the obvious temptation is to renumber them so that success is Activity.RESULT_OK. That would be the conventional scheme, but it would break any caller that compares against 0 and 1 today. I leave the numbers alone and give them names inside the class, with a comment saying that 0 coincides with the platform's default, since that coincidence is what makes a silent finish dangerous.

Another option is to call setResult with the dismissed answer at the start of onCreate and let everything else overwrite it. It is short, but it hides the rule far from the exits, and it would also change what is reported if some other class finishes this activity on its own. I prefer one private method for leaving without a choice, used by cancel, the missing-list branch, the outside touch and an onBackPressed override. The override does not call super, because all that is wanted from the default here is the finish, and that method already does it.

Once those paths share a method, the hand-written Intent code in onClick and onTouchEvent has no reason to remain. Both confirming and leaving go through a single place that puts "index", sets the code and finishes. The selectedIndex field then only carries a value within one method, so it becomes a local variable. onClick is left as a plain dispatch between the two buttons.

The confirm behaviour must not move. Position 0 still shows the "请选择对应的数据" toast and leaves the dialog open, and any later position returns itself minus one with code 0. An empty list still opens with the placeholder alone, so the only way out is to leave without a choice, which is a correct answer for it. The missing-list toast keeps its text; only the code and the data sent with it differ.

Two callers' views change and I want that to be deliberate: back, and a missing list, now arrive as 1 with index 0 where they used to arrive as 0 with no data. Both then look exactly like cancel. The class comment describes only cancel and unconsumed touches as giving 1, so it has to be brought up to date too. Recreation still does not restore where the wheel stood; that is a separate matter, and the index is right for whatever row the user confirms afterwards.

A test should open the dialog with [A, B], press back and expect code 1 with index 0, and do the same with no list at all. It should also recreate the activity and check that options holds three rows, that the list in the Intent still holds two, and that confirming position 2 returns code 0 with index 1. Confirming at position 0 should be pinned as well, with no finish.

@@ -2,9 +2,9 @@
  * A dialog-styled activity that shows one wheel of strings received as "showTypeArrayList", with a
  * "请选择" placeholder inserted at position 0. onCreate sets the layout, binds the views, fills the
  * wheel and attaches the listeners, in that order, because the later steps use the bound views.
- * Confirm returns result 0 with an "index" that matches the caller's list. Cancel, and any touch
- * no view consumes, return result 1 with index 0. A missing list shows a toast and finishes at
- * once.
+ * Confirm returns result 0 with an "index" that matches the caller's list. Cancel, the back key,
+ * any touch no view consumes, and a missing list, which shows a toast and finishes at once, all
+ * return result 1 with index 0. The received list itself is never changed.
  */
 package com.talbetix.faith.activity.settingcenter;
 
@@ -25,8 +25,13 @@
 
 public class SettingStudentIdPopupWindow extends Activity implements
         View.OnClickListener {
+    // RESULT_PICKED equals Activity.RESULT_CANCELED, the code finish() sends when no result is set,
+    // so every way out without a choice has to set RESULT_DISMISSED itself.
+    private static final int RESULT_PICKED = 0;
+    private static final int RESULT_DISMISSED = 1;
+    private static final int PLACEHOLDER_POSITION = 0;
+
     ArrayList<String> options;
-    private int selectedIndex;
     private WheelView wheelView;
     private TextView confirmView;
     private TextView cancelView;
@@ -44,15 +49,15 @@
     }
 
     protected void initWheel() {
-        options = getIntent().getStringArrayListExtra("showTypeArrayList");
-        if (options == null) {
+        ArrayList<String> received = getIntent().getStringArrayListExtra("showTypeArrayList");
+        if (received == null) {
             ToastUtil.show(SettingStudentIdPopupWindow.this, "获取网络错误");
-            finish();
+            dismissWithoutChoice();
             return;
         }
         // Example: with the list [A, B] the wheel shows [请选择, A, B]; picking B at wheel position 2
         // returns index 1.
-        options.add(0, "请选择");
+        options = withPlaceholder(received);
         ListWheelAdapter<String> optionWheel = new ListWheelAdapter<>(options);
         wheelView.setAdapter(optionWheel);
 
@@ -67,25 +72,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
         case R.id.match_confirm:
-            selectedIndex = wheelView.getCurrentItem();
-            // The placeholder cannot be confirmed; the dialog stays open with a toast.
-            if (selectedIndex == 0) {
-                ToastUtil.show(getApplicationContext(), "请选择对应的数据");
-            } else {
-                // 第0项是“请选择”占位项，不计入返回的下标
-                intent.putExtra("index", selectedIndex - 1);
-                this.setResult(0, intent);
-                this.finish();
-            }
+            confirmChoice();
             break;
         case R.id.match_cancel:
-            selectedIndex = 0;
-            intent.putExtra("index", selectedIndex);
-            this.setResult(1, intent);
-            this.finish();
+            dismissWithoutChoice();
             break;
         }
     }
@@ -99,16 +91,47 @@
         bindListeners();
     }
 
+    // The received list belongs to the Intent, which a recreated activity gets again, so the
+    // placeholder goes into a new list and cannot pile up there.
+    private static ArrayList<String> withPlaceholder(ArrayList<String> received) {
+        ArrayList<String> rows = new ArrayList<>(received);
+        rows.add(PLACEHOLDER_POSITION, "请选择");
+        return rows;
+    }
+
+    private void confirmChoice() {
+        int position = wheelView.getCurrentItem();
+        // The placeholder cannot be confirmed; the dialog stays open with a toast.
+        if (position == PLACEHOLDER_POSITION) {
+            ToastUtil.show(getApplicationContext(), "请选择对应的数据");
+            return;
+        }
+        // 第0项是“请选择”占位项，不计入返回的下标
+        answerAndFinish(RESULT_PICKED, position - 1);
+    }
+
+    private void dismissWithoutChoice() {
+        answerAndFinish(RESULT_DISMISSED, 0);
+    }
+
+    private void answerAndFinish(int resultCode, int index) {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithoutChoice();
+    }
+
     // 此函数用于处理点击Dialog窗口以外区域的操作
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent receives only touches no view has handled, such as those outside
         // the dialog content; it answers the same way as cancel.
-        Intent intent = new Intent();
-        selectedIndex = 0;
-        intent.putExtra("index", selectedIndex);
-        this.setResult(1, intent);
-        this.finish();
+        dismissWithoutChoice();
         return true;
     }
 
